Participant records for a hearing schedule are kept in plain lists, both on the schedule and on the participant role. Finding a participant by id, or taking one set of participants out of another, currently means scanning a list and calling equals on element after element. The cost grows with the product of the two sizes when schedules or roles carry many participants. We want id-based lookup and bulk removal to take linear time. Results must be exactly what the current equals-based list operations give, so callers can switch over without any change in behaviour.

Today this DTO defines identity through hrnSchdPartcpId alone. hashCode is 31 plus the id, or 31 for a null id. equals demands the exact same class, then treats two null ids as equal and otherwise defers to Integer.equals. That part is sound and I do not want to touch its semantics. The weakness is in how these objects are used. HrnSchdDTO hands them out as a List<HrnSchdPartcpDTO> from getHrnSchdPartcp, and PartcpRoleDTO takes them in as a List through setHrnSchdPartcp. Any code that reconciles one participant list against another, or looks participants up by id, probably does it with contains, indexOf or removeAll on those lists. Every one of those calls walks the list and runs equals per element.

The cost is easy to work out. Take removeAll on a target of n participants, where the argument is itself a list of m participants. For each target element the list's contains is called, and that scans the argument, so the worst case is n times m equals calls. With 200 on each side that is 40,000 equals invocations. If the argument is first placed in a hash set, the same work is about 200 insertions plus 200 hash probes. Lookups by id behave the same way. Each indexOf on a list of n is a scan, and doing it for every incoming participant is quadratic again. A map keyed by id reduces each lookup to a single probe.

I am putting the fix here, in two static helpers on the DTO, rather than asking every caller to build its own map. The helpers only make sense if they agree with this class's equals, and this is the class that defines equals. Keeping the two side by side means anyone who changes identity later sees the helpers right next to it. I am deliberately not caching hashCode. It is already one addition on an Integer, and the id is mutable through setHrnSchdPartcpId, so a cache would add invalidation risk for no measurable gain. I am also leaving serialization alone. The back references to partcpRole and hrnSchd make the object graph large, but any change there would alter the stream format that remote callers depend on.

The first helper, indexById, takes a collection of participants and returns a HashMap from id to participant. To match what a caller gets today from indexOf on the same list, the first element with a given id must win, so I only put an id if containsKey is false. Null elements are skipped. A probe DTO's equals never matches a null element, because equals returns false for a null argument. Null-id elements all share the null key, which HashMap allows. That mirrors equals, where two null ids compare equal, so a probe with a null id finds the first null-id element in both schemes.

One edge deserves a remark in the javadoc. The index is keyed by id only, while equals also requires the exact same class. For lists that hold only HrnSchdPartcpDTO instances the two agree completely. If a subclass instance ever shares an id with a plain instance, the map would still return it, whereas equals would not. I document that rather than filtering on getClass, because the lists typed on the sibling DTOs hold this class.

The second helper, removeAllById, simply calls target.removeAll on a HashSet built from toRemove. The result is identical to target.removeAll(toRemove). A list's contains tests arg.equals(element), or element == null for a null arg. HashSet.contains hashes the argument and then calls arg.equals on the stored key, with a null argument matching only the null key. The direction of the equals call is the same, and hashCode is consistent with equals, so exactly the same elements go. Elements of other types inside toRemove are harmless, because equals rejects them by class. I skip any early return for an empty toRemove, so that a null target still fails the same way removeAll would.

Some worked values. For a list with ids 4, 7 and 4, indexById yields two entries: 4 mapped to the first element and 7 to the second. Today, indexOf with a probe of id 4 returns position 0, which is that same first element. The hash codes stay 35 for id 4 and 38 for id 7. For a target with ids 4, 7, 9 and null, and a toRemove with ids 7 and null, the current removeAll leaves 4 and 9 and returns true. The new helper leaves the same 4 and 9 and also returns true.

Besides the helpers, I need the java.util imports for Collection, HashMap, HashSet and Map, written with explicit type arguments to match the rest of the code. The class header comment should mention the helpers. The comments in hashCode and equals should say that the helpers rely on them staying consistent, so a future change to identity is not made in one place only. None of the existing getters, setters, equals or hashCode change behaviour, so both sibling DTOs compile and behave as before.

Tests should pin down three things. First, that indexById returns, for every id, the same element that indexOf on a probe with that id finds, including duplicates and null ids. Second, that null elements never appear as values. Third, that removeAllById and removeAll leave identical contents and return identical booleans, on lists containing duplicates, null ids, null elements and an empty toRemove.

A benchmark is not strictly necessary, since the complexity argument follows from the code. Still, a test that removes several hundred participants from several hundred others would guard against someone later replacing the set with a list.

@@ -1,13 +1,18 @@
 /*
  * Carries one hrnSchdPartcp record: its id and status plus references to a PartcpRoleDTO and a
  * HrnSchdDTO, exposed as plain getters and setters. equals and hashCode read only hrnSchdPartcpId,
- * so linked objects and viewState never affect comparison.
+ * so linked objects and viewState never affect comparison. Static helpers index and remove
+ * participants by that same id in linear time instead of scanning lists with equals.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
 import hk.dalmevo.fmk.ejb.biz.dto.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class HrnSchdPartcpDTO extends AbstractDTO implements Serializable {
 
@@ -91,7 +96,8 @@
         final int prime = 31;
         int result = 1;
         // With id 4 the hash is 31 * 1 + 4 = 35; a null id gives 31, the same as any other null-id
-        // instance.
+        // instance. indexById and removeAllById hash on this value, so it must stay in step with
+        // equals.
         result = prime * result + ((hrnSchdPartcpId == null) ? 0 : hrnSchdPartcpId.hashCode());
         return result;
     }
@@ -106,7 +112,8 @@
         if (getClass() != obj.getClass())
             return false;
         HrnSchdPartcpDTO other = (HrnSchdPartcpDTO)obj;
-        // Null ids on both sides compare equal; a null against a set id does not.
+        // Null ids on both sides compare equal; a null against a set id does not. indexById mirrors
+        // this by giving every null-id element the one null key.
         if (hrnSchdPartcpId == null) {
             if (other.hrnSchdPartcpId != null)
                 return false;
@@ -124,4 +131,43 @@
         this.viewState = viewState;
     }
 
+    // -------------------------------------------------------------------------
+    // COLLECTION HELPERS
+    // -------------------------------------------------------------------------
+
+    /**
+     * Indexes participants by hrnSchdPartcpId so that repeated lookups cost one hash probe instead
+     * of a scan calling equals on every element. The first element with a given id wins, which is
+     * the element indexOf on the same list would find; null elements are skipped, and all null-id
+     * elements share the null key, as they are equal to each other under equals. The key is the id
+     * alone, so this agrees with equals for collections holding only this class itself.
+     *
+     * @param partcps the participants to index; must not be null
+     * @return a new mutable map from id to the first participant carrying it
+     */
+    public static Map<Integer, HrnSchdPartcpDTO> indexById(Collection<? extends HrnSchdPartcpDTO> partcps) {
+        Map<Integer, HrnSchdPartcpDTO> index = new HashMap<Integer, HrnSchdPartcpDTO>();
+        for (HrnSchdPartcpDTO partcp : partcps) {
+            if (partcp == null)
+                continue;
+            Integer id = partcp.hrnSchdPartcpId;
+            if (!index.containsKey(id))
+                index.put(id, partcp);
+        }
+        return index;
+    }
+
+    /**
+     * Removes from target every element equal to one in toRemove. The outcome and the return value
+     * are those of target.removeAll(toRemove), but toRemove is hashed once instead of being
+     * scanned for each element of target.
+     *
+     * @param target the participants to remove from
+     * @param toRemove the elements to remove
+     * @return true if target changed
+     */
+    public static boolean removeAllById(Collection<? extends HrnSchdPartcpDTO> target, Collection<?> toRemove) {
+        return target.removeAll(new HashSet<Object>(toRemove));
+    }
+
 }
